The disclaimer snackbar can leave the screen for several reasons. The user closes it, the owning screen hides it, or another snackbar pushes it out. The owner is told about none of these, so it can neither respect a user who has already closed the disclaimer nor bring it back after an unrelated message has displaced it.

Let an owner optionally be told when the disclaimer has gone, and which of these three causes it was. A disclaimer that disappears only because its screen goes away needs no report. Existing callers must keep working unchanged.

Today `GreatSchoolsSnackbar` takes only a nullable view and keeps its `Snackbar` in a private field. It offers commands to the owner but nothing in the other direction. `hide()` checks `isShown()` and calls `dismiss()`, and the close icon's click listener calls `dismiss()` as well. Neither of them leaves a trace that the owner could read afterwards.

This matters because the snackbar is built with `LENGTH_INDEFINITE`, so it never times out and every disappearance has a cause. If the user closed it, the owner may want to leave it closed. If another snackbar displaced it, the user never chose to lose the disclaimer, and the owner may want to show it again. I know that `SchoolMapOverlayController` holds one of these objects and calls both `show()` and `hide()` on it, so that is where such a decision would probably be made.

The obvious route is to pass the library's own dismiss event through, but that is not enough here. The close icon belongs to the custom layout and is not the snackbar's built-in action, so a tap on it ends in a plain `dismiss()`. The library reports that as `DISMISS_EVENT_MANUAL`, which is exactly what it reports for `hide()`. The two causes that the owner most needs to tell apart would look identical. It would also tie the owner to the snackbar library's integer constants, which this class otherwise keeps to itself.

I therefore record the cause at the moment this class requests a dismissal. Both places go through a private `dismiss(reason)`, which stores the reason in `requestedReason` and then dismisses the snackbar. A callback registered on the snackbar reads that field when the dismissal finishes. Only when the field is null does it translate the library event: a swipe counts as closed by the user, and `DISMISS_EVENT_CONSECUTIVE` counts as replaced. The owner receives a small enum, `DismissReason`, with `CLOSED_BY_USER`, `HIDDEN` and `REPLACED`.

I considered calling the listener directly from the click listener and from `hide()`, without a snackbar callback. That would cover those two causes, but it would miss swipes and displacement, because neither of them passes through this class. It would also tell the owner that the disclaimer is gone while it is still animating out. A single callback treats all causes alike and fires at the end of each dismissal.

Take a tap on the close icon as the first example. Under the present lines `snackbar.dismiss()` runs, the snackbar leaves, and the owner learns nothing. Under the new lines `requestedReason` becomes `CLOSED_BY_USER`, the library later reports `DISMISS_EVENT_MANUAL`, and the listener receives `CLOSED_BY_USER`. As a second example, another snackbar appears while the disclaimer is up. Today that is just as silent. With the change `requestedReason` is null, the event is `DISMISS_EVENT_CONSECUTIVE`, and the listener receives `REPLACED`.

Overlapping requests need care, because dismissal is animated and `isShown()` can stay true until the animation ends. If the user taps the icon and the owner calls `hide()` a moment later, the cause is still the user. So the first request wins, and `dismiss(reason)` stores a reason only when none is pending. It still calls the snackbar's `dismiss()` every time, as both places do now. If the library should then finish the same dismissal twice, the second callback finds `requestedReason` already cleared and a manual event, which translates to null, so the owner is not told twice.

The same null result covers a snackbar whose view is detached together with its screen. As far as I know the library reports that as a manual dismissal, and this class has not requested it. Reporting it as `HIDDEN` would be false, and calling into an owner that is being torn down helps nobody. The constructor documentation says this, so that nobody relies on the listener for cleanup.

One consequence belongs in the documentation of `REPLACED`. An owner that calls `show()` straight from the listener pushes out the message that has just taken the disclaimer's place, because only one snackbar is displayed at a time. Whether to wait, and for how long, depends on the screen, so I leave that decision to the owner and do not restore the disclaimer automatically.

The listener is a second constructor parameter with a null default, so `GreatSchoolsSnackbar(fragment.view)` still compiles and gets the same snackbar. The callback is registered even without a listener, because it is also what clears `requestedReason`. Without that, an old reason would survive into the next dismissal of the reused snackbar. Since the snackbar is built once and reused, registering the callback while building it keeps it to one registration, however often the disclaimer is shown. The header comment describes what the class does, so it should mention the listener too.

A test should pin down each cause: a tap on the icon gives `CLOSED_BY_USER`, `hide()` on a shown snackbar gives `HIDDEN`, and showing a second snackbar gives `REPLACED`. It should also check that a tap followed at once by `hide()` yields exactly one report, `CLOSED_BY_USER`, and that `hide()` before any `show()` yields none. A last case should close the disclaimer, show it again and then hide it, expecting `CLOSED_BY_USER` followed by `HIDDEN`, which proves that the stored reason does not leak from one showing into the next.

@@ -2,7 +2,9 @@
  * Shows an indefinite disclaimer snackbar whose embedded link opens a web view, and hides it on
  * request. The snackbar is built once, on the first show() with a non-null view, and reused after
  * that. Building it swaps the default content for a custom layout with linked text and a close
- * icon. An insets listener keeps it above the navigation bar and the bottom navigation.
+ * icon. An insets listener keeps it above the navigation bar and the bottom navigation. An
+ * optional listener is told why the snackbar went away: closed by the user, hidden by the owner,
+ * or replaced by another snackbar.
  */
 package com.drarerio.android.map
 
@@ -14,19 +16,69 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.drarerio.android.rentals.R
 
-class GreatSchoolsSnackbar(private val view: View?) {
+/**
+ * @param view a view of the screen that shows the disclaimer; without one, [show] does nothing.
+ * @param dismissListener called with the reason when the disclaimer has finished leaving. It is
+ * not called when the disclaimer disappears only because its screen does.
+ */
+class GreatSchoolsSnackbar(
+    private val view: View?,
+    private val dismissListener: ((DismissReason) -> Unit)? = null
+) {
+
+    enum class DismissReason {
+        /** The user tapped the close icon or swiped the snackbar away. */
+        CLOSED_BY_USER,
+
+        /** The owner called [hide]. */
+        HIDDEN,
+
+        /** Another snackbar took its place. Calling [show] at once pushes that one out in turn. */
+        REPLACED
+    }
 
     private var snackbar: Snackbar? = null
+
+    // The reason for a dismissal that this class has requested and that has not finished yet;
+    // null at all other times.
+    private var requestedReason: DismissReason? = null
+
+    private val dismissCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val reason = requestedReason ?: reasonForEvent(event)
+            // Cleared before the listener runs, because the snackbar is reused.
+            requestedReason = null
+            reason?.let { dismissListener?.invoke(it) }
+        }
+    }
 
     fun hide() {
         // Dismisses only a snackbar that is currently shown, so calling this before any show()
         // does nothing.
         if (snackbar?.isShown() == true) {
-            snackbar?.dismiss()
+            dismiss(DismissReason.HIDDEN)
         }
+    }
+
+    private fun dismiss(reason: DismissReason) {
+        // The first request wins, so a hide() during the closing animation does not turn a
+        // dismissal by the user into one by the owner.
+        if (requestedReason == null) {
+            requestedReason = reason
+        }
+        snackbar?.dismiss()
+    }
+
+    // Covers dismissals that this class did not request. Null means there is nothing to report,
+    // for example when the snackbar is detached together with its screen.
+    private fun reasonForEvent(event: Int): DismissReason? = when (event) {
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.CLOSED_BY_USER
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+        else -> null
     }
 
     fun show() {
@@ -50,6 +102,9 @@
                 )
 
                 snackbar = Snackbar.make(it, spannableText, Snackbar.LENGTH_INDEFINITE).also { snackbar ->
+                    // Needed even without a listener, because it also clears requestedReason.
+                    snackbar.addCallback(dismissCallback)
+
                     snackbar.view?.let { snackbarView ->
                         ViewCompat.setOnApplyWindowInsetsListener(snackbarView, ::adjustBottomInset)
                         ViewCompat.requestApplyInsets(snackbarView)
@@ -70,7 +125,7 @@
                             }
 
                             customView.findViewById<android.widget.ImageView>(com.drarerio.android.network.R.id.snackbar_action)?.setOnClickListener {
-                                snackbar.dismiss()
+                                dismiss(DismissReason.CLOSED_BY_USER)
                             }
 
                             snackbarView.addView(customView, 0)
